When the alarm rings, the only way to snooze it is to find and tap the on-screen postpone button, often on a dark screen just woken over the lock screen. Pressing a hardware volume key, which many people reach for first, only changes the volume while the alarm keeps playing. The volume keys (up, down and mute) should snooze the ringing alarm the same way the postpone button does. Holding a key down must not snooze more than once. Whoever starts the alarm screen should be able to turn this off so the keys keep their normal volume behaviour.

The alarm screen builds its binding from the inflated layout, observes the view model's station name, alarm name and status message, and wires two buttons: `postponeButton` calls `postpone()`, `stopButton` calls `stop()`. The activity does not override any key handling. A volume key press therefore goes to the default `AppCompatActivity` handling, which adjusts a stream volume. The alarm is probably playing through the view model's player on its own audio stream, so at best the press makes the alarm quieter and it keeps ringing. Snoozing needs a precise tap on a button.

The activity already has the snooze logic. `postpone()` sets `keepPlaying` and asks `alarmRepository.postponeAlarm` to reschedule the current alarm when there is one, then calls `stop()`, which cancels the alarm, cancels the notification and finishes. Both the button and the keys should end up in that same method. That way the key path cannot drift from the button path, and the tests that click `postponeButton` also cover what the keys trigger. I do not want a second, key-specific snooze routine.

I intercept at the activity level by overriding `onKeyDown` and `onKeyUp`. A listener on a view would only fire when that view has focus, and a freshly shown lock-screen activity has no reliable focus target. The activity receives key events whenever it is in the foreground, including when shown over the lock screen. I treat `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` as snooze keys. A small private static helper checks the key code so that the down and up handlers agree on the set.

Repeats are the main edge case. Holding a volume key produces a stream of `onKeyDown` calls with a growing `getRepeatCount()`. Only the first, with repeat count 0, may call `postpone()`; later ones are consumed and do nothing. There is a second risk: two quick presses before the activity is actually gone. After `finish()`, `isFinishing()` is true, so I skip `postpone()` when the activity is already finishing. This avoids calling `postponeAlarm` twice for one ringing. For a snooze key I return true from both `onKeyDown` and `onKeyUp`, so the release does not fall through to the default volume handling either. Every other key goes to `super` unchanged, so back, power and the rest behave as they do now.

The caller should be able to turn this off. The alarm is started by a receiver that builds an intent for this activity and already passes `id_schedule`. I add a boolean extra, `volume_keys_postpone`, that defaults to true. That receiver does not set it, so it gets the new behaviour, and a caller that wants plain volume keys can pass false. I keep the result in a public field, `volumeKeysPostpone`, next to `viewModel` and `binding`, which are public too so tests can reach them. This also lets a test flip it directly.

I read this extra on every creation, not inside the `savedInstanceState == null` block. That block exists so a recreated screen does not restart the alarm. The key option is just configuration from the intent, and a rotated or recreated alarm screen should keep the same key behaviour. `getIntent()` returns the same intent after recreation, so reading it unconditionally is correct.

One behaviour follows from reusing `postpone()`. When there is no `currentAlarm`, as with the fallback sound when no schedule id was given, `postpone()` only calls `stop()`. A volume key then dismisses the fallback sound rather than snoozing it, exactly like the postpone button does today. I accept that instead of inventing a different rule for the keys. I also update the class comment, since snooze is no longer only a button.

Two examples. The alarm rings with a current alarm and the user presses volume down once. Today `super.onKeyDown` lowers a stream volume, the alarm keeps ringing and the screen stays. With the change, the repeat count is 0 and the activity is not finishing, so `postpone()` runs: the repeository reschedules the alarm after its snooze minutes, the alarm is cancelled, the notification is removed and the activity finishes. The matching key up is consumed. If the user holds volume up, only the first event snoozes, and the repeats with count 1, 2 and so on return true without side effects. If the intent carries `volume_keys_postpone` set to false, both presses go to `super` as they do today.

A test should build the activity with a scheduled alarm and dispatch a volume-down key event. It should check that the activity is finishing and that the alarm was postponed once. A second press, or a repeat event, must not postpone again. With the extra set to false, the activity should stay open after the key press.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,11 +20,17 @@
 /**
  * The ringing alarm, shown over the lock screen: PlayerViewModel plays the alarm's radio, and the
  * screen shows the radio, the alarm's name and the stream's title, with snooze and stop.
+ * Unless the starting intent sets "volume_keys_postpone" to false, the hardware volume keys
+ * snooze the alarm like the postpone button does.
  */
 public class AlarmActivity extends AppCompatActivity {
 
     public PlayerViewModel viewModel;
     public ControlPanelBinding binding;
+    /**
+     * Whether the volume keys snooze the ringing alarm instead of changing the volume.
+     */
+    public boolean volumeKeysPostpone = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
         viewModel.statusMessage.observe(this, binding.statusInfo::setText);
         binding.postponeButton.setOnClickListener(v -> postpone());
         binding.stopButton.setOnClickListener(v -> stop());
+        // Read on every creation: a recreated screen keeps the key behaviour it was started with.
+        volumeKeysPostpone = getIntent().getBooleanExtra("volume_keys_postpone", true);
 
         // Only the first creation starts the alarm; a recreated screen keeps the one that rings.
         // Without a schedule id the view model plays the fallback sound.
@@ -68,6 +77,32 @@
         stop();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKeysPostpone && isVolumeKey(keyCode)) {
+            // Holding the key sends repeats; only the first press snoozes, and only once.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                postpone();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is swallowed too, so the key never reaches the volume control.
+        if (volumeKeysPostpone && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     public void stop() {
         viewModel.cancelAlarm();
         AppHelpers.cancelAlarmNotification(this);
